The stream-retry test fires the player's error listener and then idles the looper by hand, five times in two spots. The completion case already has its own small helper. The failure case should be just as short, so the retry checks read plainly and stay the same everywhere they are used.

The test class already wraps the "track ended" simulation in `complete()`. That helper fires the shadow player's completion listener on `Host.audioService.player`, idles, and returns the service so a check can be chained on it. The "track failed" simulation has no such helper. In `streamRetriesBeforeErrorAndFocusResumesOnlyWhenMarked` the pair `shadowOf(s.player).invokeErrorListener(1, 0)` plus `Host.idle()` is written out inside the four-pass loop and again after the retry counter is reset. The reader has to recognise the same two lines twice. A later change to how a failure is simulated, such as a different what/extra pair, would have to be made in both spots.

I want a `fail()` helper placed right after `complete()` and built the same way. It fires `invokeErrorListener(1, 0)` on `Host.audioService.player`, idles, and returns `Host.audioService`. That lets the loop read `assertEquals(i < 3, fail().isPlaying())` and the later check read `assertTrue(fail().isPlaying())`. A private method taking the error codes as parameters would be more general. But every call uses 1 and 0, and `complete()` takes no arguments either, so matching its shape keeps the two helpers symmetric.

Behaviour must not change. In this test `s` is assigned from `Host.audioService`, so `s.player` and `Host.audioService.player` are the same object each time they are read. The helper still idles before the state is read, so the order of effects is unchanged. For pass i = 0 the old code asserted `true == s.isPlaying()` after one error. The new code asserts the same value through the returned service. For i = 3 both expect false. The single ERROR broadcast check between the loop and the reset is left exactly as it is, and no assertion is dropped or loosened.

The class header comment says that `complete()` and the shadow's error listener simulate a track ending or failing. I will reword it to name `complete()` and `fail()`, so it keeps describing how the tests simulate both outcomes.

@@ -3,7 +3,7 @@
  * onStartCommand on the bound service directly through send(), or click the screen and let Host
  * deliver the intents it starts. A receiver from listen() records the player's local broadcasts,
  * so extras() can list one extra per broadcast in order. The shadow player reports 5000 ms for
- * every source, and complete() and the shadow's error listener simulate a track ending or failing.
+ * every source, and complete() and fail() simulate a track ending or failing.
  * The tests cover sources, state broadcasts, repeat and shuffle, stream retries, audio focus,
  * loading by playlist id, the notification, screen controls and the context menu.
  */
@@ -96,6 +96,13 @@
 	private static AudioService complete() {
 		// Fires the player's completion listener as if the track had played to its end.
 		shadowOf(Host.audioService.player).invokeCompletionListener();
+		Host.idle();
+		return Host.audioService;
+	}
+
+	private static AudioService fail() {
+		// Fires the player's error listener with what 1 and extra 0, as if the source had failed.
+		shadowOf(Host.audioService.player).invokeErrorListener(1, 0);
 		Host.idle();
 		return Host.audioService;
 	}
@@ -236,17 +243,13 @@
 		// The first three errors are retried and playback goes on; the fourth gives up and
 		// broadcasts one ERROR.
 		for (int i = 0; i < 4; i++) {
-			shadowOf(s.player).invokeErrorListener(1, 0);
-			Host.idle();
-			assertEquals(i < 3, s.isPlaying());
+			assertEquals(i < 3, fail().isPlaying());
 		}
 		assertEquals(Arrays.asList("Unable to play T0"), this.extras("ERROR", "ERROR_MESSAGE"));
 		// Resetting the retry counter lets the next error be retried again.
 		s.retryCount = 0;
 		send(play(0));
-		shadowOf(s.player).invokeErrorListener(1, 0);
-		Host.idle();
-		assertTrue(s.isPlaying());
+		assertTrue(fail().isPlaying());
 
 		final AudioManager.OnAudioFocusChangeListener focus = shadowOf(
 			(AudioManager) this.app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
